When an interstitial ad fails, the log line carries only the SDK's error message. The numeric error code is dropped. A missing error produces a null message, and an empty message produces an entry with no text at all. Such entries are hard to act on. The logged error should always state the error code. It should also say clearly when the message or the whole error is missing.

Today `onError` pulls `getErrorMessage()` out of the `AdError` and hands that string to `LogUtils.log` after the "[MetaInterstitial] Error after load: " prefix. If `error` is null, the message becomes null and is passed on as is. The numeric code on the error is never read. The code is the most stable way to tell one kind of failure from another, because the message text is free-form and may be empty.

I want every logged error to say three things: which code it carried, what message came with it, and whether any details arrived at all. I'll move the formatting into a small private static helper at the end of the class. That keeps `onError` short, and its only job stays logging and reporting `PLAYBACK_ERROR`. I considered building the string inline inside the `if(log.enabled)` block, as the null check does now. That would make the block longer and the callback harder to read. The helper also keeps all the formatting work inside the enabled check, so nothing is computed when the ads logger is off. I am keeping the prefix, the level, the `LogUtils.log` call shape and the `PLAYBACK_ERROR` report as they are. Only the second argument changes.

The helper has three cases. A null error gives the fixed text "no error details supplied". A non-null error always gives "code " plus `getErrorCode()`. After that comes ", " and the message, or ", no message" when the message is null or only whitespace. For example, an error with code 1001 and message "No fill" is logged today with "No fill" after the prefix. With the change it becomes "code 1001, No fill". An error with code 2001 and an empty message is logged today as the bare prefix. It becomes "code 2001, no message". A null error currently sends a null message to `LogUtils.log`, which probably prints "null". It will now print the placeholder. The callback behaviour does not change: `PLAYBACK_ERROR` is still reported once per `onError`, whether or not logging is enabled.

The comment above the old null check describes the null message that reaches the log call. That statement will no longer be true, so it has to be rewritten to say a null error is logged as missing details. `getErrorCode()` comes from the same SDK class the file already uses, so no new import is needed.

A test should cover four cases: a null error, an error with a normal message, an error with an empty or blank message, and an error whose message contains commas. For each, check the exact text that reaches the ads logger. The test should also confirm that `PLAYBACK_ERROR` is reported exactly once in every case, including when the logger is disabled.

@@ -37,16 +37,9 @@
       level.getClass();
       if(log.enabled) {
          Logger logger = log.logger;
-         String message;
-         // The error may be null; the log call then receives a null message instead of failing
-         // here.
-         if(error != null) {
-            message = error.getErrorMessage();
-         } else {
-            message = null;
-         }
-
-         LogUtils.log("[MetaInterstitial] Error after load: ", message, logger, level);
+         // The error may be null; it is then logged as missing details instead of a bare null
+         // message.
+         LogUtils.log("[MetaInterstitial] Error after load: ", describeError(error), logger, level);
       }
 
       this.callback.report(AdEvent.PLAYBACK_ERROR);
@@ -94,4 +87,25 @@
    @Override
    public final void onRewardedAdServerSucceeded() {
    }
+
+   /*
+    * Builds the text logged for an interstitial error: the numeric error code always, followed by
+    * the message when the SDK supplied a non-blank one. A null error yields a fixed placeholder.
+    */
+   private static String describeError(AdError error) {
+      if(error == null) {
+         return "no error details supplied";
+      }
+
+      String message = error.getErrorMessage();
+      StringBuilder text = new StringBuilder("code ");
+      text.append(error.getErrorCode());
+      if(message != null && !message.trim().isEmpty()) {
+         text.append(", ").append(message);
+      } else {
+         text.append(", no message");
+      }
+
+      return text.toString();
+   }
 }
